When a bound service's process dies in a way the framework reports as a dead binding, this connection only treats it as a disconnect. Clients are told the service went away and the state drops back to idle. But the dead binding is never released and never renewed. The platform does not reconnect a dead binding by itself, so every client stays cut off until something unbinds and binds from scratch.

A dead binding should recover on its own while clients are still attached. The old binding should be released and the service bound again the same way it was bound before. Retries must be bounded so that a service which dies on every start cannot loop forever.

Today `onBindingDied` forwards to `onServiceDisconnected` and does nothing else. That method takes `holder.lock`, removes the pending `what 1` message for `key`, clears `binder`, stores `componentName`, tells every stored connection the service is gone, and sets `state` to 2. Nothing touches `bound`, so it stays true. The registration made through `connectionTracker.bindService` also stays in place. The comment above the call says a dead binding is handled exactly like a disconnect, and that is precisely the weakness.

A plain disconnect and a dead binding differ on the platform side. After `onServiceDisconnected` the framework keeps the binding alive and calls `onServiceConnected` again when the service restarts. After `onBindingDied` it never will: the documented contract is that the client must unbind and bind again. As written, the object ends in `state` 2 with `bound` true and `binder` null. No further callback will ever arrive on that registration, so stored connections can wait forever. The manager probably treats `bound` being true as a sign that nothing more needs doing, which makes the stall worse.

To bind again, this object needs what the caller passed to `bind`: the service name and the executor. Neither is kept today. They go straight into `connectionTracker.bindService` and are lost. I will store them in two private fields, `lastServiceName` and `lastExecutor`, right after the intent resolves and before `state` becomes 3. The key and context are already fields, and `resolveIntent` is re-run by `bind` itself, so nothing else has to be remembered. If resolution throws, the method returns before recording anything. That does no harm because no binding was made on that path.

In the new `onBindingDied`, everything runs under `holder.lock`. First it still calls `onServiceDisconnected(name)`, so stored connections see the loss the same way they do now; Java monitors are reentrant, so the nested `synchronized` there is fine. Then, if `bound` is already false, it stops. `UnbindTask` clears `bound` when the manager lets a binding go, and such a binding must not come back to life just because its death is reported late. This check also guarantees that `lastServiceName` and `lastExecutor` were recorded: `bound` only becomes true inside a successful `bind`.

Releasing the dead registration goes into a small private helper that clears `bound` and calls `holder.connectionTracker.unbindService(holder.context, this)`. It swallows `IllegalArgumentException` exactly as the failure path in `bind` already does. I keep this separate so the unbind shape matches the existing one and `onBindingDied` reads as a sequence of decisions. Clearing `bound` before rebinding matters: if the rebind fails, the object is left with `bound` false and `state` 2. That is the same situation the failed-bind path in `bind` produces today, and the manager presumably already copes with it.

After release, a rebind only makes sense if someone still cares. If `connections` is empty, the binding is simply released and stays released. Otherwise the method calls `bind(this.lastServiceName, this.lastExecutor)`. That goes through the whole existing path again: the intent is resolved, `state` becomes 3, the VM policy is relaxed on SDK 31 and above and restored in `finally`, and the bind flags stay 4225. On success the same delayed timeout message is posted. A rebind that never connects is therefore caught by whatever already handles that message in the manager, most likely the same way as a first bind that never connects.

A bound is needed on retries. A service that crashes during start-up could otherwise produce an endless bind, die, bind cycle, each step under the manager's lock. I will count attempts in `rebindAttempts`, stop once it reaches `MAX_REBIND_ATTEMPTS` (3), and reset it to 0 in `onServiceConnected` just before `state` becomes 1. A service that dies after connecting normally always gets its full set of retries again. One that never reaches `onServiceConnected` gets three tries and is then left released.

I also considered doing this recovery in `onServiceDisconnected` so both paths share it. That would be wrong. For an ordinary disconnect the framework reconnects on its own, and unbinding there would throw away a registration that is about to recover. Another option is leaving the rebind to the manager on the next client request. That keeps existing clients stranded until some new caller shows up, and the manager has no signal that the binding died rather than disconnected. The object that receives the callback is the right place.

Take an example with two stored connections. `bind` has succeeded, so `bound` is true. The service then connected, so `state` is 1 and `rebindAttempts` is 0. Suppose the service's process dies and the framework calls `onBindingDied`. Today both connections get `onServiceDisconnected`, `state` becomes 2, `binder` is null, `bound` stays true, and that is the end. With the new code, both connections are notified the same way. Then the dead registration is unbound, `rebindAttempts` becomes 1, and `bind` runs again with the same name and executor. If the platform accepts it, `state` is 3 and a fresh timeout message is pending. When the service comes back, `onServiceConnected` notifies both connections, resets the counter to 0 and sets `state` to 1.

Now take the case where the last client has already gone, so `connections` is empty, but `bound` is still true. The new code notifies nobody and releases the registration, leaving `bound` false and `state` 2. It does not rebind. Today the same input leaves a dead registration counted as bound. A third case is a service that dies three times without ever connecting. The first three deaths each trigger a rebind and raise the counter to 3. The fourth death only releases, so the loop ends after three rebinds.

One edge case needs care. When `rebindAttempts` is already at 3 or `connections` is empty, the return leaves `bound` false. A later unbind from the manager would then probably call `unbindService` on an already released connection. That call most likely ends in the same ignored `IllegalArgumentException` as in `bind`, but it is worth checking in the manager. The class header comment and the comment on `onBindingDied` both have to change, because neither will be true any more once a dead binding is rebound.

A test should cover four things. Calling `onBindingDied` with a non-empty `connections` and `bound` true should produce one `unbindService` followed by one `bindService` with flags 4225 and the original executor. With `bound` false, neither call should be made. The counter should stop rebinds after three deaths without a connect, and one `onServiceConnected` should reset it. A plain `onServiceDisconnected` should never unbind.

@@ -5,6 +5,10 @@
  * both connection callbacks remove. Those callbacks run under holder.lock, record binder and
  * componentName, notify each stored connection, and then set state. state is 2 when idle or
  * disconnected, 3 while a bind is under way, and 1 once connected.
+ *
+ * The platform never reconnects a binding it reports as dead. onBindingDied therefore releases the
+ * dead binding and, while connections still hold clients, binds again with the service name and
+ * executor of the last bind call. Rebinds are capped until the service connects again.
  */
 package unnamed;
 
@@ -29,6 +33,12 @@
    public boolean bound;
    public ComponentName componentName;
    public IBinder binder;
+   // Arguments of the last bind call, kept so a dead binding can be bound again the same way.
+   private String lastServiceName;
+   private Executor lastExecutor;
+   // Rebinds attempted since the service last connected; reset in onServiceConnected.
+   private int rebindAttempts;
+   private static final int MAX_REBIND_ATTEMPTS = 3;
 
    public BoundServiceConnection(ServiceBindingManager holder, ServiceBindingKey key) {
       super();
@@ -49,6 +59,9 @@
          return e.result;
       }
 
+      // Remembered for onBindingDied, which repeats this call after the platform drops the binding.
+      this.lastServiceName = serviceName;
+      this.lastExecutor = executor;
       this.state = 3;
       // On SDK 31 and above the VM policy is relaxed for the bind. The saved policy is restored in
       // finally, whether the bind succeeds, fails or throws.
@@ -88,8 +101,25 @@
 
    @Override
    public final void onBindingDied(ComponentName name) {
-      // A dead binding is handled exactly like a disconnect.
-      this.onServiceDisconnected(name);
+      synchronized (this.holder.lock) {
+         // Stored connections first see the loss exactly as they would a disconnect.
+         this.onServiceDisconnected(name);
+         // A binding already given up by the manager is not brought back. bound can only be true
+         // after a successful bind, so lastServiceName and lastExecutor are set past this point.
+         if (!this.bound) {
+            return;
+         }
+
+         // The framework never reconnects a dead binding: it has to be released and bound again.
+         this.releaseDeadBinding();
+         if (this.connections.isEmpty() || this.rebindAttempts >= MAX_REBIND_ATTEMPTS) {
+            return;
+         }
+
+         // The rebind goes through the normal path, including the delayed message for key.
+         this.rebindAttempts++;
+         this.bind(this.lastServiceName, this.lastExecutor);
+      }
    }
 
    @Override
@@ -108,6 +138,8 @@
 
          // state becomes 1 only after every stored connection has been notified, all while
          // holder.lock is held.
+         // A successful connection grants a dead binding its full number of rebinds again.
+         this.rebindAttempts = 0;
          this.state = 1;
       }
    }
@@ -127,4 +159,17 @@
          this.state = 2;
       }
    }
+
+   /**
+    * Unbinds a binding the framework has reported dead. bound is cleared first, so it stays false if
+    * no rebind follows; an IllegalArgumentException from unbindService is ignored, as in bind.
+    */
+   private void releaseDeadBinding() {
+      ServiceBindingManager holder = this.holder;
+      this.bound = false;
+      try {
+         holder.connectionTracker.unbindService(holder.context, this);
+      } catch (IllegalArgumentException ignored) {
+      }
+   }
 }
